The three photo grids (card backs, portrait backgrounds and landscape backgrounds) each spell out the same photo handling on their own. The range check before loading a photo by index, the choice of which photo is framed as in use, putting a background photo in use while keeping the other orientation, adding an imported photo to both lists, and deleting a photo from the file, the cache and both lists are all written more than once. A future change to any of these rules has to be made in several places and kept in step by hand. This should become one shared path, with behaviour exactly as it is today.

The screen keeps three photo lists in two forms. GameOptions holds cardBackList, backgroundList and backgroundLightList. The activity holds copies of them in cardBackFiles, backgroundFiles and backgroundLandscapeFiles, and each copy backs one MyphotoListArrayAdapter. The class comment already states the rule that holds them together: every add or delete must change both lists at the same index. That rule is carried out in several places, each written by hand, so the code has to be read in each of them to be sure they agree.

refreshPreview shows the duplication most plainly. For a photo background it reads both indexes and then checks that the portrait index lies within backgroundList. If it does not, it checks the landscape index against backgroundLightList. For a photo card back it repeats the same range check against cardBackList. In all three places the code checks that the index is at least 0 and below the list size, then calls loadImage on the entry. I want one small helper that returns the name at an index, or null when the index is out of range. I deliberately have it return the name and not a loaded bitmap. Today the fallback to the landscape list depends only on whether the portrait index is in range, not on whether the portrait image loads. A helper that returned a bitmap would tempt me into an "if null, try landscape" fallback, which would also fire when an in-range portrait file fails to decode. That would be a behaviour change. Falling back on a null name keeps the present rule exactly, since the names stored in these lists are non-null file names built in onActivityResult.

For example, say backgroundList has two entries, the portrait index is 1 and the landscape index is 0. Today the first branch loads backgroundList.get(1). With the helper, the portrait lookup gives that same name, the fallback is skipped, and the same name is loaded. Now say the portrait index is -1 and backgroundLightList has one entry at landscape index 0. Today the first condition fails, the else-if matches, and backgroundLightList.get(0) is loaded. With the helper, the portrait lookup gives null, the landscape lookup gives entry 0, and it is loaded. The only ordering difference is that getBackgroundListIndex is now read only when it is needed. It is a getter and probably has no side effects.

MyphotoListArrayAdapter.getView picks the framed photo with a three-way branch on gridViewId. Each branch tests whether the design name is null and then returns one of the three indexes, or -1. I move this into a method of the activity that takes the grid id. The card back case stays as it is. For the two background grids, the "name is not null gives -1" test happens once, then the index is chosen by grid. The branches are the same as before: R.id.optoinList reads getCardBackIndex, R.id.photoList reads getBackgroundListIndexFor, and any other grid id reads getBackgroundListIndex. The comment about the frame showing only while a photo is in use moves with the logic.

Putting a background photo in use is written four times. It appears twice in BGClickListner.onItemClick, once per orientation, and twice more in onActivityResult. Each call is setBackground(null, getBackgroundColor(), portraitIndex, landscapeIndex), with the slot for the other orientation filled from its current getter. A helper taking the orientation flag and the new index makes the rule "only this orientation's index changes" a single statement. BGClickListner's type field already means "landscape", so the tap handler reduces to passing type and position.

Adding an imported photo in onActivityResult repeats one sequence in three branches. Each branch adds the name to the GameOptions list, calls that list's save method, adds the name to the local copy, and uses size() - 1 as the new index. Only the list, the save method and the copy differ. The file already uses a method reference (runnable::run), so I can pass options::saveCardBackList and the other two save methods as a Runnable. The helper performs the steps in the present order and returns the index. Example: if cardBackList holds three names, the new name goes in at index 3. The helper returns 3, saveCardBack(null, 3, darkMode) follows as before, and cardBackFiles gains the name at its own index 3. The two background branches merge into one. It derives the landscape flag from REQUEST_PICK_BACKGROUND_LANDSCAPE, adds to the matching pair of lists, and passes the index to the shared use-background helper. The comment about storing first and copying next moves into the helper's doc, because that is where the order now lives.

The two delete tasks are nearly identical. DeleteOptionTask and DeleteBackgroundTask each read the name at the position, delete the file, drop the cached bitmap, remove the GameOptions entry, remove the local entry, and notify the grid's adapter. The only real difference is the GameOptions call: removeCardBack(position) in one, and removeBackgroundAt(listener.type, position) in the other. The background task also refreshes the preview afterwards. A shared delete method on the activity takes the local list, the position, a Runnable for the GameOptions removal and the grid id, and keeps the present order exactly. Because the name is read before either list changes, the position still indexes both lists when the Runnable runs. Each task passes its GameOptions call as a lambda over its already-final locals. The background task keeps its refreshPreview call after the shared part.

The obvious alternative is to unify more, for instance by one object per grid holding the request code, prefix, both lists and the save method. That would rewire onCreate and the listeners too, and it widens the change beyond removing duplicated steps. The card back grid's click handler uses saveCardBack with a darkMode flag, while the background grids use setBackground with no mode. A single descriptor would have to model that asymmetry, and that is a design decision, not a simplification. So I leave onCreate as it is. Another option is to make the card back delete refresh the preview like the background delete. That is arguably an improvement, but it changes what the user sees, so I keep it out of a refactor.

The public task classes keep their names, constructors and fields. ConfirmDeleteTask, DeleteListItemTask and FlickNavigationTask are untouched. The test that reads optionKeys and typeIndex is unaffected, and the two intents that launch the activity still point to the same class. The new methods are package-level helpers on the activity, in the same style as loadImage and bindCell. The shared delete casts the adapter to BaseAdapter instead of MyphotoListArrayAdapter. That makes no difference here, because notifyDataSetChanged is declared on BaseAdapter, which refreshView already relies on. DeleteBackgroundTask stores photos as a raw ArrayList, so passing it where an ArrayList<String> is expected is an unchecked conversion. That compiles, and it matches how the task already casts each entry to String.

There are a few edge cases to keep straight. The add cell is still excluded before any of these helpers runs: the click and long-click handlers return early when the position is at or past the list size. The delete helper therefore never sees an out-of-range position, just as today. The name helper treats a negative index the same way the old checks did. A card back index equal to the list size, which can happen after a delete, still gives a null image in the preview and no frame in the grid.

Tests should pin down several things. An import with cardBackList of size n ends with both cardBackList and cardBackFiles of size n + 1, and getCardBackIndex equal to n. A portrait import leaves getBackgroundListIndex unchanged, and a landscape import leaves getBackgroundListIndexFor unchanged. Deleting a background at position 0 removes the same name from both lists and drops its cache entry. The preview falls back to the landscape photo only when the portrait index is out of range. The frame in each photo grid disappears once a named design is applied.

@@ -292,13 +292,10 @@
         // A null background name means a photo is in use; an index out of range in both lists
         // leaves the image null and only the colour shows.
         if (bg == null) {
-            int index = options.getBackgroundListIndexFor();
-            int landscapeIndex = options.getBackgroundListIndex();
-            if (index >= 0 && index < options.backgroundList.size()) {
-                image = loadImage(options.backgroundList.get(index));
-            } else if (landscapeIndex >= 0 && landscapeIndex < options.backgroundLightList.size()) {
-                image = loadImage(options.backgroundLightList.get(landscapeIndex));
-            }
+            // The landscape photo is tried only when the portrait index is out of range.
+            String photo = photoName(options.backgroundList, options.getBackgroundListIndexFor());
+            if (photo == null) photo = photoName(options.backgroundLightList, options.getBackgroundListIndex());
+            if (photo != null) image = loadImage(photo);
         } else if (!bg.startsWith("ps_")) {
             image = loadImage(bg);
         }
@@ -313,10 +310,8 @@
         String cb = options.getCardBack();
         image = null;
         if (cb == null) {
-            int index = options.getCardBackIndex();
-            if (index >= 0 && index < options.cardBackList.size()) {
-                image = loadImage(options.cardBackList.get(index));
-            }
+            String photo = photoName(options.cardBackList, options.getCardBackIndex());
+            if (photo != null) image = loadImage(photo);
         } else if (cb.startsWith("ps_")) {
             image = loadImage(options.getImageDir() + "/card_back_" + GameOptions.getThemeId(cb) + ".png");
         } else {
@@ -330,6 +325,57 @@
         // The deleted file can no longer be read, so the bitmap is dropped to keep it from being
         // shown or held any longer.
         imageCache.remove(name);
+    }
+
+    /** The photo name at index in list, or null when the index is outside the list. */
+    final String photoName(ArrayList<String> list, int index) {
+        return (index >= 0 && index < list.size()) ? list.get(index) : null;
+    }
+
+    /**
+     * The index of the photo in use in the grid gridViewId. A photo is framed only while photos
+     * are in use (the name is null); for a named design this is -1, so no photo gets the frame.
+     */
+    final int photoIndexInUse(int gridViewId) {
+        if (gridViewId == R.id.optoinList) {
+            return options.getCardBack() == null ? options.getCardBackIndex() : -1;
+        }
+        if (options.getBackground() != null) return -1;
+        return gridViewId == R.id.photoList ? options.getBackgroundListIndexFor() : options.getBackgroundListIndex();
+    }
+
+    /** Puts a background photo in use, keeping the colour and the other orientation's index. */
+    final void useBackgroundPhoto(boolean landscape, int index) {
+        if (landscape) {
+            options.setBackground(null, options.getBackgroundColor(), options.getBackgroundListIndexFor(), index);
+        } else {
+            options.setBackground(null, options.getBackgroundColor(), index, options.getBackgroundListIndex());
+        }
+    }
+
+    /**
+     * Adds a saved photo to its GameOptions list, stores that list through save, then adds it to
+     * the grid's copy, so both keep the same order; returns the index of the new photo in each.
+     */
+    final int addPhoto(ArrayList<String> optionList, Runnable save, ArrayList<String> files, String name) {
+        optionList.add(name);
+        save.run();
+        files.add(name);
+        return optionList.size() - 1;
+    }
+
+    /**
+     * Deletes the photo at position: the file and its cached image, the GameOptions entry through
+     * removeOption, then the grid's copy, and redraws the grid. The name is read before any list
+     * changes, since the same position indexes both lists.
+     */
+    final void deletePhoto(ArrayList<String> files, int position, Runnable removeOption, int gridViewId) {
+        String sPath = files.get(position);
+        deleteFile(sPath);
+        removeCachedImage(sPath);
+        removeOption.run();
+        files.remove(position);
+        ((BaseAdapter) ((GridView) findViewById(gridViewId)).getAdapter()).notifyDataSetChanged();
     }
 
     final void applyListItem(int position) {
@@ -439,24 +485,16 @@
 
         boolean darkMode = options.darkModeActive;
         if (requestCode == REQUEST_PICK_CARD_BACK) {
-            // The GameOptions list is stored first and the local copy is changed next, so both
-            // keep the same order and the index size-1 names the new photo in each.
-            options.cardBackList.add(name);
-            options.saveCardBackList();
-            cardBackFiles.add(name);
-            options.saveCardBack(null, options.cardBackList.size() - 1, darkMode);
-        } else if (requestCode == REQUEST_PICK_BACKGROUND) {
-            options.backgroundList.add(name);
-            options.saveBackgroundList();
-            backgroundFiles.add(name);
-            // The new portrait photo comes into use while the landscape index and the colour are
-            // kept; the branch below does the reverse.
-            options.setBackground(null, options.getBackgroundColor(), options.backgroundList.size() - 1, options.getBackgroundListIndex());
+            int index = addPhoto(options.cardBackList, options::saveCardBackList, cardBackFiles, name);
+            options.saveCardBack(null, index, darkMode);
         } else {
-            options.backgroundLightList.add(name);
-            options.saveBackgroundLightList();
-            backgroundLandscapeFiles.add(name);
-            options.setBackground(null, options.getBackgroundColor(), options.getBackgroundListIndexFor(), options.backgroundLightList.size() - 1);
+            // The new photo comes into use in its own orientation while the other orientation's
+            // index and the colour are kept.
+            boolean landscape = (requestCode == REQUEST_PICK_BACKGROUND_LANDSCAPE);
+            int index = landscape
+                    ? addPhoto(options.backgroundLightList, options::saveBackgroundLightList, backgroundLandscapeFiles, name)
+                    : addPhoto(options.backgroundList, options::saveBackgroundList, backgroundFiles, name);
+            useBackgroundPhoto(landscape, index);
         }
         // The new photo's cell and the preview show after this refresh.
         onDesignChanged();
@@ -596,16 +634,7 @@
             if (position >= files.size()) {
                 return bindCell(convertView, parent, null, R.drawable.design_add_photo, false);
             }
-            // A photo is framed only while photos are in use (the name is null); for a named
-            // design inUse is -1, so no photo gets the frame.
-            int inUse;
-            if (gridViewId == R.id.optoinList) {
-                inUse = options.getCardBack() == null ? options.getCardBackIndex() : -1;
-            } else if (gridViewId == R.id.photoList) {
-                inUse = options.getBackground() == null ? options.getBackgroundListIndexFor() : -1;
-            } else {
-                inUse = options.getBackground() == null ? options.getBackgroundListIndex() : -1;
-            }
+            int inUse = photoIndexInUse(gridViewId);
             return bindCell(convertView, parent, loadImage(files.get(position)), R.drawable.design_item, position == inUse);
         }
     }
@@ -632,11 +661,7 @@
                 return;
             }
             AppBean.playSoundEffect("se_ok_l");
-            if (type) {
-                options.setBackground(null, options.getBackgroundColor(), options.getBackgroundListIndexFor(), position);
-            } else {
-                options.setBackground(null, options.getBackgroundColor(), position, options.getBackgroundListIndex());
-            }
+            useBackgroundPhoto(type, position);
             onDesignChanged();
         }
 
@@ -770,16 +795,9 @@
         public final void run() {
             OptionsDesignActivity activity = this.activity;
             int position = this.position;
-            // The name is read before any list changes, since the same position indexes both
-            // cardBackFiles and cardBackList.
-            String sPath = activity.cardBackFiles.get(position);
-            activity.deleteFile(sPath);
-            activity.removeCachedImage(sPath);
-            // GameOptions drops its entry at the same position, then the local copy does too,
-            // keeping the two lists in step.
-            GameOptions.getInstance().removeCardBack(position);
-            activity.cardBackFiles.remove(position);
-            ((OptionsDesignActivity.MyphotoListArrayAdapter) ((GridView) activity.findViewById(R.id.optoinList)).getAdapter()).notifyDataSetChanged();
+            // GameOptions drops its entry at the same position as cardBackFiles, keeping the two
+            // lists in step.
+            activity.deletePhoto(activity.cardBackFiles, position, () -> GameOptions.getInstance().removeCardBack(position), R.id.optoinList);
         }
     }
 
@@ -807,17 +825,10 @@
             OptionsDesignActivity activity = this.activity;
             int gridViewId = this.gridViewId;
 
-            // photos is the same list the grid's adapter shows (portrait or landscape), so
-            // removing from it and notifying updates that grid.
-            String sPath = (String) photos.get(position);
-            activity.deleteFile(sPath);
-            activity.removeCachedImage(sPath);
-
-            // type is true for the landscape list, as in BGClickListner.
-            GameOptions.getInstance().removeBackgroundAt(listener.type, position);
-
-            photos.remove(position);
-            ((OptionsDesignActivity.MyphotoListArrayAdapter) ((GridView) activity.findViewById(gridViewId)).getAdapter()).notifyDataSetChanged();
+            // photos is the same list the grid's adapter shows (portrait or landscape), so the
+            // shared delete removes from it and redraws that grid; type is true for the landscape
+            // list, as in BGClickListner.
+            activity.deletePhoto(photos, position, () -> GameOptions.getInstance().removeBackgroundAt(listener.type, position), gridViewId);
             // The preview is refreshed because the deleted photo may have been the one it showed.
             activity.refreshPreview();
         }
